When the city screen cannot determine the user's location, there is no second chance. Tapping the location row closes the screen and reports success with no city attached, exactly as it would after a good fix. The user has to leave and reopen the screen to try again.

After a failed attempt, tapping the location row should keep the screen open, show the locating text again and start a new location request. As a result, callers no longer get that empty success result after a failure. Taps while locating or after a successful fix should behave as they do today.

The location request belongs entirely to onCreate at present. It builds an AMapLocationClient with a high-accuracy option, registers the activity as listener and starts it. When the first answer arrives, onLocationChanged calls stopLocation before anything else, and the comment there says outright that later fixes need a new client. Nothing after onCreate makes one, so a screen instance gets exactly one attempt, however that attempt ends.

The tap handler makes this worse. For position 0 it calls setResult(RESULT_OK), finishes and returns, without looking at how the location attempt went. A caller receiving RESULT_OK with no Intent probably takes it to mean "use the located city", and after a failure there is no newly located city to use. So the row that tells the user locating went wrong is also the row that reports success when touched.

The missing piece is one bit of state: did the last request fail? I want a boolean field that onLocationChanged sets and the tap handler reads. Inferring failure from the row's text would avoid the field, but it would tie behaviour to a display string, and a change of wording would silently break the retry. Checking whether mLocationClient is null does not work either, because the client is stopped after a good fix as well as after a bad one.

I set the field in a single place, right after stopLocation in onLocationChanged, as amapLocation == null || amapLocation.getErrorCode() != 0. There are two ways to fail, a null location and a non-zero error code, and one expression covers both without relying on each branch to remember it. The null test comes first, so getErrorCode is never called on a null location. The handling below that line keeps its own flow, including the null check that follows.

Take a callback with error code 12. Today the row is tapped, RESULT_OK goes back with no Intent and the screen closes. With the field in place, 12 != 0 makes it true, so the tap at position 0 puts "定位中..." back in the row, starts a request and returns before setResult is reached. A null location ends the same way, through the first half of the condition. With error code 0 the field is false, and the tap still returns RESULT_OK with no Intent and finishes.

To start a second request I need the client setup outside onCreate, so it moves into a startLocation method that both onCreate and the tap handler call. The setup keeps its order and the check that mLocationClient is null. That check matters more now: it stops a second client from being created while one is still alive. In the retry case the client is already null, because the failed callback has gone through stopLocation first. Restarting the old client is not an option, since its cleanup destroys it.

startLocation also clears the failure field, which settles what happens when the user taps twice. The first tap after a failure begins a new attempt and resets the field to false. A second tap while that attempt runs behaves like a tap during the very first attempt: it returns RESULT_OK and closes. Swallowing taps while locating would be defensible, but it would change behaviour nobody needs changed here. If the new attempt also fails, onLocationChanged sets the field again and the row can be tapped once more, with no limit on attempts.

The row has to show that something is happening, otherwise a tap looks dead until the answer comes. A small updateLocationRow helper finds the entry whose firstNamePy is "#", sets its cityName and binds a fresh CityChooseAdapter. I look the entry up by its marker because onCreate already documents that marker as the way to find it. Rebuilding the adapter follows what the location callback does for its own text changes, and the tapped row is at the top of the list, so losing the scroll position costs little. The text is set before the request starts, so the old message never outlives the new attempt.

Besides the one in onCreate that says the client is created at most once per instance, two comments would stop being accurate. The one in the tap handler says position 0 always returns RESULT_OK, and the one on stopLocation implies the client stays null for good after the first call. Both need to describe the retry. Cleanup itself needs nothing new: the existing comment notes that stopLocation also runs from onDestroy, so leaving the screen in the middle of a retry stops the second client just as it stops the first.

A test should drive onLocationChanged with null and with a non-zero error code, tap position 0 each time, and check that the activity is not finishing, that no result is set and that the row reads "定位中...". It should then deliver a fix with error code 0 and check that the next tap gives RESULT_OK with no Intent. A tap before any callback has arrived should still close the screen, and a second failure after a retry should allow another one.

@@ -72,6 +72,11 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
+     * True from a failed fix until the next request starts. While it is true, a tap on the
+     * location row locates again instead of returning to the caller.
+     */
+    private boolean mLocateFailed = false;
+    /**
      * Starts at fixed default coordinates and is replaced by the latitude and longitude of each
      * successful fix.
      */
@@ -86,16 +91,7 @@
         city.cityName = "定位中...";
         city.firstNamePy = "#";
         mCities.add(city);
-        // The client is created at most once per instance; stopLocation destroys it and sets it
-        // back to null.
-        if (mLocationClient == null) {
-            mLocationClient = new AMapLocationClient(this);
-            mLocationOption = new AMapLocationClientOption();
-            mLocationClient.setLocationListener(this);
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.startLocation();
-        }
+        startLocation();
         setContentView(R.layout.city_choose_activity);
     }
 
@@ -191,8 +187,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // Position 0 is read as the location row and returns RESULT_OK with no Intent.
+        // Position 0 is read as the location row. After a failed fix it locates again; otherwise
+        // it returns RESULT_OK with no Intent.
         if (position == 0) {
+            if (mLocateFailed) {
+                updateLocationRow("定位中...");
+                startLocation();
+                return;
+            }
             setResult(RESULT_OK);
             finish();
             return;
@@ -225,6 +227,8 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Stopping first means only the first fix is handled; later fixes need a new client.
         stopLocation();
+        // Any failed fix, a null location included, makes the location row retry when tapped.
+        mLocateFailed = amapLocation == null || amapLocation.getErrorCode() != 0;
         // A null location counts as a failure: the placeholder gets the failure text and the
         // adapter is rebuilt.
         if (amapLocation == null){
@@ -285,8 +289,38 @@
     }
 
     /**
-     * This method can run more than once, from onLocationChanged and again from onDestroy. After
-     * the first call the client is null, so the guarded body is skipped.
+     * Creates a client and starts a request, from onCreate and again when the user taps the
+     * location row after a failure. Does not create a second client while one is alive.
+     */
+    private void startLocation() {
+        mLocateFailed = false;
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(this);
+            mLocationOption = new AMapLocationClientOption();
+            mLocationClient.setLocationListener(this);
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Sets the text of the "#" placeholder row and rebuilds the adapter to show it.
+     */
+    private void updateLocationRow(String text) {
+        for (int i = 0; i < mCities.size(); i++) {
+            if (mCities.get(i).firstNamePy.equals("#")) {
+                mCities.get(i).cityName = text;
+            }
+        }
+        mAdapter = new CityChooseAdapter(CityChooseActivity.this, mCities);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * This method can run more than once for one client, from onLocationChanged and again from
+     * onDestroy. After the first call the client is null until startLocation creates another, so
+     * a repeated call skips the guarded body.
      */
     private void stopLocation() {
         if (mLocationClient != null) {
